The two YUV420 semi-planar converters each accept only one chroma byte order, and not the same one: yuvToArgbArray takes V before U, while yuvToPixels takes U before V. A caller whose frames use the other order gets swapped colour channels with no error, and has to rearrange the buffer or switch to the other converter, which does different colour arithmetic. Let callers say which order their frame uses, for both converters, so that either works with NV21 and NV12 data. Existing calls must compile unchanged and give the same pixels as today.

Both converters take a frame with a luma plane followed by interleaved chroma, one pair of bytes per 2x2 block. What differs is how they read the pair. yuvToArgbArray takes the first byte as v and the second as u, advancing uvp after each read. yuvToPixels takes the byte at frameSize + j as U and the next one as V. Each order is fixed in the method body, and a caller learns of it only from a comment inside that method.

The trouble is that a wrong order does not fail. Both layouts have the same length and the same indices, so no exception is raised. The two colour differences simply trade places, and since V mainly drives red and U mainly drives blue, reddish areas turn bluish and the other way round. A caller has no argument with which to correct this.

Choosing the other converter is not a clean way out. The fixed-point one uses limited-range BT.601 factors, as its comment says, and fills an array that the caller passes in. yuvToPixels hands raw luma values to yuvToArgb and allocates its own array. Byte order is a property of the camera or decoder; the conversion and the array handling are choices of the caller. Today the first dictates the second, and I want to separate them.

A pair with the unsigned values 228 and 128 shows the effect. In yuvToArgbArray it gives v = 100 and u = 0 at present, whatever the frame really means. In yuvToPixels the same two bytes give u = 100 and v = 0. With the order as an argument, both methods give v = 100 and u = 0 when told that V comes first, and both give v = 0 and u = 100 when told that U comes first. The subtraction of 128 and the 0xFF mask stay as they are.

I want the order to be a small enum, ChromaOrder, with V_FIRST and U_FIRST, nested in this class because only the converters need it. A boolean would be shorter, but a bare true at the end of a call that already has several arguments says nothing about its meaning, and this is exactly the kind of detail people get backwards. The comment on the enum ties the two constants to the NV21 and NV12 names, which is how frame formats are usually described.

Each constant carries the position of V and of U inside the pair: 0 and 1 for V_FIRST, 1 and 0 for U_FIRST. That keeps the decision in one place. The alternative is a conditional in each converter, which would state the same rule twice and put a branch in the pixel loops. Swapping the bytes of the buffer before conversion is another possibility, but it either alters the caller's data or costs a copy of every frame, so I rule it out.

The existing signatures have to stay, with their present meaning. The four-argument yuvToArgbArray passes V_FIRST on to the version that takes an order, and the three-argument yuvToPixels passes U_FIRST. The differing defaults look odd side by side, but making them agree would silently change colours for whoever relies on one of them. I document the default on each method, so the difference is at least stated where a caller looks.

Inside yuvToArgbArray the two post-increments on uvp no longer fit, because they tie the reading order to the byte order. I read at uvp + vOffset and uvp + uOffset and then move uvp on by 2. With V_FIRST that touches the same two indices in the same sequence as now, v first and then u, and uvp ends at the same value. The read still happens only for even i, so the second pixel of a pair keeps using the same v and u.

In yuvToPixels the change is smaller, since j already marks the start of the pair and the two reads use fixed offsets of 0 and 1. Those offsets become uOffset and vOffset. With U_FIRST they are again 0 and 1, so u and v, and therefore what is passed to yuvToArgb, are identical. In both methods I copy the offsets into locals ahead of the loops, which keeps the index expressions short and avoids reading a field of the enum for every block.

A null order fails with a NullPointerException on the first line that reads an offset, before any pixel is written. I find that better than quietly treating null as one of the layouts, which would bring back the silent colour swap this is meant to remove. The old signatures always pass a constant, so they cannot run into it. The requirement of yuvToPixels that width and height be even is unrelated to the byte order and remains, so I keep it in the comment.

The comments have to follow the code. The one in yuvToArgbArray promises V before U, and the one in yuvToPixels says the first byte of each pair is read as U; both are true only of the defaults once the order can vary. I move those statements to the signatures that keep a fixed order and describe the general methods in terms of the order they are given.

A test can use a frame of width 4 and height 2 with eight luma bytes and two chroma pairs whose bytes differ clearly, such as 228 and 128. For each converter, the short call should equal the call with its default order. Converting the frame with one order should also equal converting a copy with the chroma bytes exchanged under the other order. A 4x4 frame with four different pairs is worth having as well, because it checks that uvp and j still step correctly from one pair to the next and from one chroma row to the next.

@@ -8,6 +8,25 @@
 
 public class RefractionUtils
 {
+    /**
+     * Order of the two bytes in each interleaved chroma pair of a YUV420 semi-planar frame.
+     * V_FIRST is the NV21 layout and U_FIRST is the NV12 layout.
+     */
+    public enum ChromaOrder
+    {
+        V_FIRST(0, 1),
+        U_FIRST(1, 0);
+        
+        // Positions of V and U within a pair, counted from its first byte.
+        private final int vOffset;
+        private final int uOffset;
+        
+        ChromaOrder(final int vOffset, final int uOffset) {
+            this.vOffset = vOffset;
+            this.uOffset = uOffset;
+        }
+    }
+    
     // Rounds to the nearest multiple of the step, which is clamped to [0.1, 0.25].
     public static float quantize(float result, float quantizeStepInput) {
         // Working in hundredths turns the step into an int: an input of 0.25 gives step 25 and a
@@ -142,10 +161,24 @@
         output[2] = input[2];
     }
     
-    // Fixed-point YUV420 semi-planar to ARGB conversion.
+    /**
+     * Converts a frame whose chroma pairs hold V before U (NV21). Frames with the other order need
+     * the variant that takes a ChromaOrder.
+     */
     public static void yuvToArgbArray(final int[] rgb, final byte[] yuv, final int width, final int height) {
-        // Expects width*height luma bytes followed by interleaved chroma with V before U, one pair
-        // per 2x2 block; each chroma row serves two luma rows through j >> 1.
+        yuvToArgbArray(rgb, yuv, width, height, ChromaOrder.V_FIRST);
+    }
+    
+    /**
+     * Fixed-point YUV420 semi-planar to ARGB conversion for either chroma order. For example, a
+     * pair with the unsigned values 228 and 128 gives v = 100 and u = 0 with V_FIRST, but v = 0
+     * and u = 100 with U_FIRST.
+     */
+    public static void yuvToArgbArray(final int[] rgb, final byte[] yuv, final int width, final int height, final ChromaOrder order) {
+        // Expects width*height luma bytes followed by interleaved chroma in the given order, one
+        // pair per 2x2 block; each chroma row serves two luma rows through j >> 1.
+        final int vOffset = order.vOffset;
+        final int uOffset = order.uOffset;
         final int frameSize = width * height;
         int yp = 0;
         for (int j = 0; j < height; ++j) {
@@ -158,8 +191,9 @@
                     y = 0;
                 }
                 if ((i & 0x1) == 0x0) {
-                    v = (0xFF & yuv[uvp++]) - 128;
-                    u = ((0xFF & yuv[uvp++]) - 128);
+                    v = (0xFF & yuv[uvp + vOffset]) - 128;
+                    u = (0xFF & yuv[uvp + uOffset]) - 128;
+                    uvp += 2;
                 }
                 // The coefficients are the BT.601 limited-range factors scaled by 1024, e.g. 1.164
                 // becomes 1192 and 1.596 becomes 1634. Channels are therefore clamped to 0..262143
@@ -210,10 +244,23 @@
         return bytes;
     }
     
-    // Converts 2x2 pixel blocks, each sharing one chroma pair.
+    /**
+     * Converts a frame whose chroma pairs hold U before V (NV12), the opposite default to
+     * yuvToArgbArray. Frames with the other order need the variant that takes a ChromaOrder.
+     */
     public static int[] yuvToPixels(final byte[] yuv, final int width, final int height) {
-        // Width and height must be even. j is the byte offset of the current chroma pair, and
-        // here the first byte of each pair is read as U.
+        return yuvToPixels(yuv, width, height, ChromaOrder.U_FIRST);
+    }
+    
+    /**
+     * Converts 2x2 pixel blocks, each sharing one chroma pair whose bytes are in the given order.
+     * Width and height must be even.
+     */
+    public static int[] yuvToPixels(final byte[] yuv, final int width, final int height, final ChromaOrder order) {
+        // j is the byte offset of the current chroma pair within the chroma plane; vOffset and
+        // uOffset pick the two values out of that pair.
+        final int vOffset = order.vOffset;
+        final int uOffset = order.uOffset;
         final int frameSize = width * height;
         final int[] rgb = new int[frameSize];
         int j = 0;
@@ -223,8 +270,8 @@
             final int Y2 = 0xFF & yuv[i + 1];
             final int Y3 = 0xFF & yuv[i + width];
             final int Y4 = 0xFF & yuv[i + width + 1];
-            final int U = 0xFF & yuv[frameSize + j + 0];
-            final int V = 0xFF & yuv[frameSize + j + 1];
+            final int U = 0xFF & yuv[frameSize + j + uOffset];
+            final int V = 0xFF & yuv[frameSize + j + vOffset];
             final int u = U - 128;
             final int v = V - 128;
             rgb[i + 0] = yuvToArgb(Y1, v, u);
